When the note list reuses a row view, parts of the previous note can remain. A note whose status is not 1, 2 or 3 keeps the status label and colour of whatever note the row showed before, so it can read as done when it isn't. The done date can likewise stay black after a row that painted it black. Each row should depend only on its own note: unrecognised statuses show the blank placeholder used for a missing done date, in the layout's own colour. Labels and colours for statuses 1 to 3 stay as they are.

The status cell is filled by a chain that tests item.status against 1, 2 and 3, and each arm sets both a text colour and a text. There is no final arm. For any other value the chain does nothing, and the comment above it says as much: tvStatus keeps whatever text and colour a recycled row last had. The list is therefore showing information that belongs to a different note, and that is worse than showing nothing, because the reader has no way to tell that it is wrong.

A concrete case makes it plain. A row view first shows a note with status 2, so tvStatus gets COLOR_LOCATION_NAME and the TEXT_FEEDBACK_TYPE_GSNPP_DONE label. The same view is then reused for a note with status 0. None of the three comparisons match, so under the present lines the status 0 note appears with the done label in the done colour. If the view had previously shown a status 1 note, the same status 0 note would carry the TEXT_FEEDBACK_TYPE_CREATE label instead. What the user sees depends on the scrolling order.

In mock mode there is a second chain further down that writes tvStatus again, with the same three comparisons and the same gap. For statuses 1 to 3 it replaces the header-prefixed text from the first chain with the plain label, so the prefixed text never survives the bind. Outside mock mode the first chain already writes the plain label. In both modes the final text for a known status is the same three labels, and the split by isMockEnabled in the first chain has no lasting effect.

That shapes the fix. I could add a final arm to the first chain only, and it would be enough, since the second chain ignores unknown values too. But then two chains would both claim to decide the status text, one of them writing a string that is always thrown away, and the next person to touch the fallback would have to work out which one wins. I prefer a single chain that sets the colour and plain label for 1, 2 and 3 and the placeholder for everything else, and to drop the later rewrite. Known statuses end up with exactly the text and colour they have today.

For the fallback text I use TEXT_BLANK_N_A, the placeholder the row already uses when a note has no done date. An empty string would also stop the leak, but a blank cell is easily taken for a drawing fault. I don't want to invent a new label either, since I don't know what an unrecognised status means; the honest answer is that there is nothing to show for it.

The colour needs more care. The three arms each set an explicit colour, but the fallback has no colour of its own, and picking one in code would be a guess about the layout. The right value is whatever the layout gave tvStatus when the row was inflated. So I read getTextColors from the view right after it is looked up, before any bind has touched it, and keep the result in the holder next to the views. Every bind then starts from that colour, and the three known arms override it.

I store the ColorStateList rather than the single int from getCurrentTextColor. If the layout uses a selector for pressed or selected states, the int would flatten it to one colour on the first restore, while the list puts back exactly what was there. It costs one import and two references per holder, and since setTextColor accepts a ColorStateList directly, nothing has to be converted.

The done date has a quieter form of the same fault. The code that paints the text cells of a row sets tvDoneDate to BLACK, probably only for rows it wants to highlight. The status and done date block does not undo that before the next note is bound. If the layout colour of tvDoneDate is, say, a dark gray, a row that was once painted stays black for every later note, while a row that never was stays gray. Restoring the saved colour at the start of the status step fixes that, and because the painting happens afterwards in the bind, a row that should have a black done date still gets it. If the layout colour is already black, nobody will see a difference.

Order matters here. The restore has to come after the holder is available, whether it is fresh or taken from the tag, and before anything else colours these two views. Placing it directly ahead of the status chain meets both needs. Capturing has to happen only at inflation: reading the colours on each bind would pick up the previous note's colour and defeat the purpose. I also want a short remark beside the line that paints the done date black, so it is clear that the colour lasts only until the next bind.

One visible change goes beyond recycling. A freshly inflated row with an unrecognised status currently shows whatever text the layout has for tvStatus, and it will now show the placeholder. That is intended, because otherwise fresh and reused rows would still differ for the same note. Nothing else about the status cell changes.

Callers are unaffected. The fragment that uses this adapter constructs it with the activity, the item list and itself as listener, and asks it for its count; none of that depends on how a row paints its cells. The new holder fields are package-private like the ones beside them.

A test should bind one view twice. Binding status 2 and then status 0 into the returned view should give the TEXT_BLANK_N_A text and the text colours the view had straight after inflation, and binding status 0 into a fresh view should give the same result. Binding status 0 and then 1, 2 and 3 in turn should give each plain label with its own colour, in mock mode and outside it. For the done date, painting a row black and rebinding it to an ordinary note should bring the layout colour back.

@@ -10,6 +10,7 @@
 package com.jalrolix.function.supervisor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,6 +103,9 @@
 			holder.tvStatus = (TextView) v.findViewById(R.id.tvStatus);
 			holder.tvCreateDate = (TextView) v.findViewById(R.id.tvCreateDate);
 			holder.tvDoneDate = (TextView) v.findViewById(R.id.tvDoneDate);
+			// Read before the first bind changes them, so they are the colours of the layout.
+			holder.statusColors = holder.tvStatus.getTextColors();
+			holder.doneDateColors = holder.tvDoneDate.getTextColors();
 			if(AppConfig.isMockEnabled()){
 				holder.tvSTT.setOnClickListener(this);
 				holder.tvType.setOnClickListener(this);
@@ -142,29 +146,24 @@
 		}
 	
 		
-		// A status other than 1, 2 or 3 leaves tvStatus with whatever text and colour a recycled
-		// row last had.
+		// A recycled row still has the colours of the note it showed before, so both views start
+		// again from the colours the layout gave them.
+		holder.tvDoneDate.setTextColor(holder.doneDateColors);
+		holder.tvStatus.setTextColor(holder.statusColors);
+
+		// The status is shown as its plain label in both modes. A status other than 1, 2 or 3 has
+		// no label and gets the same placeholder as a missing done date.
 		if (item.status == 1) {
 			holder.tvStatus.setTextColor(BitmapUtil.getColor2(R.color.COLOR_BG_MENU_PARENT_DEFAULT));
-			if(AppConfig.isMockEnabled()){
-				holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_HEADER_STATUS) + ": "+ StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_CREATE));	
-			}else{
-				holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_CREATE));	
-			}			
+			holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_CREATE));
 		} else if (item.status == 2) {
 			holder.tvStatus.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LOCATION_NAME));
-			if(AppConfig.isMockEnabled()){
-				holder.tvStatus.setText(StringUtils.getString(context,R.string.TEXT_FEEDBACK_HEADER_STATUS) + ": "+ StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_GSNPP_DONE));
-			}else{
-				holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_GSNPP_DONE));	
-			}			
+			holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_GSNPP_DONE));
 		} else if (item.status == 3) {
 			holder.tvStatus.setTextColor(BitmapUtil.getColor2(R.color.COLOR_PHONE));
-			if(AppConfig.isMockEnabled()){
-				holder.tvStatus.setText(StringUtils.getString(context,R.string.TEXT_FEEDBACK_HEADER_STATUS) + ": "+ StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
-			}else{
-				holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
-			}			
+			holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
+		} else {
+			holder.tvStatus.setText(R.string.TEXT_BLANK_N_A);
 		}
 
 		if(AppConfig.isMockEnabled()){
@@ -221,15 +220,6 @@
 				holder.tvCreateDate.setText("");
 			}
 			
-			// Overwrites the header-prefixed status text set earlier, so rows in this branch show
-			// only the status label.
-			if (item.status == 1) {
-				holder.tvStatus.setText(StringUtils.getString(context,R.string.TEXT_FEEDBACK_TYPE_CREATE));
-			} else if (item.status == 2) {
-				holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_GSNPP_DONE));
-			} else if (item.status == 3) {
-				holder.tvStatus.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
-			}
 			
 			if(AppConfig.isMockEnabled()) {
 				// Resets backgrounds and text colours first so a recycled row does not keep the
@@ -419,6 +409,7 @@
 		holder.tvContent.setTextColor(BitmapUtil.getColor2(colorID));
 		holder.tvType.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
 		holder.tvCreateDate.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
+		// Lasts only until the next bind, when getView restores the layout colour.
 		holder.tvDoneDate.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
 	}
 	
@@ -432,6 +423,9 @@
 		Button btnDetail;
 		LinearLayout llDetail;
 		TextView tvDoneDate;
+		// Text colours from the layout, put back at the start of every bind.
+		ColorStateList statusColors;
+		ColorStateList doneDateColors;
 	}
 
 
